The CSV export tests pin the field order and delimiter only for a natural column order with a comma. The header is only ever switched on. A reordered field list with a tab delimiter is never checked, and neither is turning the header off. Add a case showing that header and rows both follow the configured order and delimiter, and that without a header only the data rows are written.

The existing cases exercise the exporter in two shapes. `triggerExportsTwoHistories` configures the fields as historyName, date, time, value, unit with a comma delimiter and the header on, and matches each line against a pattern. `faultsReportTheirCause` relies on the defaults and only checks that the file starts with "example_DP_C;". Neither case puts the fields in an order other than the natural one, so an exporter that wrote its columns in a fixed order would pass both. The delimiter is only ever checked as "," and ";". The header is only ever switched on explicitly, so nothing shows that switching it off really drops that line.

I want a new test method next to the fault test, plus a small helper beside `history`. The test creates its own point "NumericD" with BMK "D" and records one value, 4.5. It adds a fresh `BCsvExport` under /Components, the same way the fault test does, pointing at its own folder "ordered". It configures the fields as value then historyName, the value format "0.00", the delimiter "\t", and the header on. With these settings the expected file holds exactly two lines. The first is "Value\tHistory Name", whose header texts are the same ones the first test already expects. The second is the formatted value, a tab, and "example_DP_D". In a default locale with a dot, that second line is "4.50\texample_DP_D". The test then turns the header off and exports again. Now exactly one line should remain, the same row.

For the second run I change the output file name instead of reusing the first file. I have not checked whether a repeated run overwrites or appends, and the test should not quietly depend on that. Both file names are fixed literals, so `BFormat.make` needs no pattern handling. I compare the lines with assertEquals rather than the regex matching the first test uses. No time column is involved here, and exact comparison is the stricter check. The expected value text is built with `DecimalFormat("0.00")` in the default locale, as the first test does with "0.0", so the check does not rest on a particular decimal separator. The status is asserted ok after the first run, which confirms that no fault is hidden behind a correct-looking file.

Reading the export and splitting it on "\r\n" is something the first test already does inline. The new test does it twice, so a `lines(path)` helper resolving against the temporary station home keeps the new method short. `String.split` drops a trailing empty element, so a final line terminator does not change the counts. I leave the existing tests untouched, so no check is loosened. The helper only reads and splits, the same way the first test does inline.

The case depends on `history` recording exactly one record per `setInAuto`. The first test's exact line counts already rest on that assumption, so the new test adds no new one.

@@ -111,6 +111,37 @@
     }
   }
 
+  /** The configured field order and delimiter apply to header and rows alike; without a header only the rows remain. */
+  @Test
+  public void fieldOrderAndDelimiterFollowTheConfiguration() throws Exception
+  {
+    history("NumericD", "D", 4.5);
+    new File(home.getRoot(), "ordered").mkdir();
+    BCsvExport x = new BCsvExport();
+    station.get("/Components").add("CsvOrdered", x);
+    x.setOutputDirectory(BOrd.make("file:^ordered"));
+    x.setHistoryOrds(BOrdList.make(BOrd.make("history:/example/DP_D")));
+    x.setExportFields(new BCsvStructure(new BCsvField[] { BCsvField.value, BCsvField.historyName }));
+    x.setValueFormat("0.00");
+    x.setCsvDelimiter("\t");
+    x.setIncludeHeader(true);
+    x.setOutputFileName(BFormat.make("with-header.csv"));
+    x.execute();
+    String row = new DecimalFormat("0.00").format(4.5) + "\texample_DP_D";
+    String[] lines = lines("ordered/with-header.csv");
+    assertEquals(String.join("\n", lines), 2, lines.length);
+    assertEquals("Value\tHistory Name", lines[0]);
+    assertEquals(row, lines[1]);
+    assertEquals(BStatus.ok, x.getStatus());
+
+    x.setIncludeHeader(false);
+    x.setOutputFileName(BFormat.make("rows-only.csv"));
+    x.execute();
+    lines = lines("ordered/rows-only.csv");
+    assertEquals(String.join("\n", lines), 1, lines.length);
+    assertEquals(row, lines[0]);
+  }
+
   /** Records the values into the history of a numeric point (created if missing) named DP_<bmk>. */
   private static void history(String name, String bmk, double... values)
   {
@@ -121,4 +152,10 @@
     p.getPoint().getHistoryExt().setEnabled(true);
     for (double v : values) p.setInAuto(new BStatusNumeric(v));
   }
+
+  /** Reads an export below the station home and splits it into its CRLF-terminated lines. */
+  private static String[] lines(String path) throws Exception
+  {
+    return Files.readString(new File(home.getRoot(), path).toPath()).split("\r\n");
+  }
 }
